Deleting several virtual servers in one job stops at the first failure. Servers later in the list are never attempted, and nobody is told which ones remain. Let the caller set `continue_on_error` to true in the command map, so that every listed server is attempted. The job should then end by saying how many were deleted and which were not, separating servers that are gone but whose target remains. It should return the codes of the first failure. Any value other than true or false should be rejected with {4, 2}. Without the option, nothing changes.

The comment at the top of the class states the behaviour plainly: the first failure returns at once, so servers handled earlier stay deleted. For one server that is exactly right. For a list, it means a single bad entry in the middle decides the fate of everything after it, and the operator is left with a half-finished batch.

Take target names "a", "b" and "c", where the virtual server manager throws for "b". Today "a" is deleted, "b" produces an error and {4, 0} comes back, and "c" is never attempted. The output does mention each server as it is handled, but nothing says that "c" was skipped. Someone has to compare the job output with the input list to find that out, and then build a new list for the next run.

Stopping early is still a sensible default for a destructive job, and callers may already depend on it, so I don't want to alter it. What is missing is a way to ask for the other behaviour. The command map is already how this command receives its input, so an optional key there is the natural place. A caller that doesn't set `continue_on_error` gets the same deletions, messages and codes as now.

The obvious way to build this is to turn each return in the per-server work into a conditional one, followed by a note of the failure and a continue. I decide against that. There are several ways for one server to fail, including credentials, the manager lookup, the server deletion and the entity deletion, and each would need the same few lines. Missing one of them would quietly bring the early stop back for that case only.

Instead I split the method just after the connection is obtained. The existing loop becomes the body of `deleteServers`, with its returns and messages untouched. The default path calls it once with the whole array, which is what happens today. The new path, `deleteEachServer`, calls it once per name with a one-element array and looks at the code that comes back. Every present way to fail is then covered by one check, and so is any later one that follows the same convention of returning a code.

Success is recognised by a first element of 5, since `deleteServers` ends with {5, 0} when all its names have gone through both deletions. Anything else counts as a failure for that one server. I compare only the first element, because the second varies between the kinds of failure and says nothing about whether the server succeeded.

For the overall result I return the first failure's array unchanged. With "a", "b" and "c" as above, the job still ends with {4, 0}, the same codes the default mode gives for that input, but "c" is now attempted too. Inventing a new code for partial success is tempting, but whatever reads these arrays probably knows only the present ones, so a new value would be a risk with little gain.

A failure can leave two quite different situations behind. The server is deleted before its target entity, so an error in the second step means the server is gone while its entry remains. Running the job again for that name would probably fail at the server deletion, since there is nothing left to delete. The operator needs to know which case applies, so the summary has to distinguish them. Since both steps fail with {4, 0}, the returned codes alone can't do that.

So `deleteServers` takes a list and adds the name right after the server deletion succeeds, before it touches the entity. `deleteEachServer` creates a fresh list for each call and only asks whether it is empty. One shared list would go wrong when the same name is given twice: a second attempt that fails at the server deletion would look like a server whose target was left behind, because the first attempt had already recorded it. The default path passes a list that nobody reads, a small price for having one routine do the work.

In the example, the new output ends with "Deleted 2 of 3 virtual servers.", followed by an error line reading "b: virtual server could not be deleted". If "b" had failed at its entity instead, the line would read "b: virtual server deleted, but its target entity could not be". When everything succeeds, the count is still written and the result is {5, 0}. An empty name array gives a count of 0 of 0 and {5, 0}, because the loop has nothing to fail on.

I accept a Boolean or the text true or false in any letter case, since I can't be sure which form a job definition will hand over. A mistyped value such as "ture" could be treated as false, but the caller would then believe the batch is going to run to the end when it isn't. I reject it with {4, 2} before anything is deleted. An empty text is rejected in the same way; a caller who doesn't want the option simply leaves the key out.

The shared connection deserves some thought. All servers use the same one, so if it breaks partway, each later server probably fails too and appears in the summary. That is noisy but truthful. I don't open a connection per server, because that would change how the command uses the repository for a case the option isn't about. Whether an SQL failure on one entity can leave uncommitted work that a later deletion then carries along depends on how the connection is configured, and that still has to be checked. Unchecked exceptions keep propagating in both modes; only failures that come back as a code are collected.

Two comments would become false. The one at the top says the first failure always returns at once, so it needs the exception spelled out. The one in the credential fallback says an exception there ends the job, whereas with the option on it ends only that server's turn. I reword both so that the next reader isn't misled about when the job stops.

Tests should pin the default first: with three names and a failure on the second, the third is not attempted and {4, 0} comes back. With the option on, the same input should attempt all three, return {4, 0} and name only the second in the summary. Further cases worth having are a failure in the entity deletion, to check the other wording; two failures with different codes, to check that the first one wins; a repeated name; and an unrecognised option value, which should give {4, 2} with no deletion at all.

@@ -5,12 +5,15 @@
  * names are checked directly. One repository connection is opened and shared by every iteration.
  * Each iteration derives the site, obtains a credential with a site fallback, builds a context,
  * deletes the server through the virtual server manager, and then removes the target entity. The
- * first failure returns at once, so servers handled earlier stay deleted.
+ * first failure returns at once, so servers handled earlier stay deleted. When the command map sets
+ * continue_on_error to true, every server is attempted instead; the job then ends with a summary of
+ * the servers that failed and returns the codes of the first failure.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.target.virtualserver;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,19 @@
     String[] targetNames = (String[])cmdParams.get("target_names");
     String[] targetGUIDs = (String[])cmdParams.get("target_guids");
 
+    // Optional, either a Boolean or the text "true" or "false". When it is absent, the first
+    // failure ends the job.
+    Object continueValue = cmdParams.get("continue_on_error");
+    boolean continueOnError = (continueValue != null) && ("true".equalsIgnoreCase(continueValue.toString()));
+
+    // A mistyped value is rejected rather than read as false, before anything is deleted.
+    if ((continueValue != null) && (!continueOnError) && (!"false".equalsIgnoreCase(continueValue.toString()))) {
+      writeError("continue_on_error should be either true or false.");
+      LOGGER.error("continue_on_error should be either true or false.");
+
+      return new int[] { 4, 2 };
+    }
+
     String targetType = "oracle_si_virtual_server";
 
     // The job is rejected here only when both arrays are missing or empty; either one is enough to
@@ -115,6 +131,65 @@
 
     writeOutput("Get Connection finished.");
 
+    if (continueOnError) {
+      return deleteEachServer(conn, targetNames, targetType);
+    }
+
+    return deleteServers(conn, targetNames, targetType, new ArrayList<String>());
+  }
+
+  /*
+   * Deletes the servers one at a time and goes on after a failure. Writes a summary at the end and
+   * returns the codes of the first failure, or {5, 0} when every server was deleted.
+   */
+  private int[] deleteEachServer(Connection conn, String[] targetNames, String targetType)
+  {
+    List<String> failures = new ArrayList<String>();
+    int[] firstFailure = null;
+
+    for (int i = 0; i < targetNames.length; i++) {
+      // A fresh list for each server, so a name given twice is not judged by its earlier deletion.
+      List<String> removedServers = new ArrayList<String>();
+      int[] result = deleteServers(conn, new String[] { targetNames[i] }, targetType, removedServers);
+
+      if (result[0] == 5) {
+        continue;
+      }
+
+      if (firstFailure == null) {
+        firstFailure = result;
+      }
+
+      // Both deletions fail with the same codes, so the list tells which of them went wrong.
+      if (removedServers.isEmpty()) {
+        failures.add(targetNames[i] + ": virtual server could not be deleted");
+      } else {
+        failures.add(targetNames[i] + ": virtual server deleted, but its target entity could not be");
+      }
+    }
+
+    int deletedCount = targetNames.length - failures.size();
+    writeOutput("Deleted " + deletedCount + " of " + targetNames.length + " virtual servers.");
+
+    if (firstFailure == null) {
+      return new int[] { 5, 0 };
+    }
+
+    for (int i = 0; i < failures.size(); i++) {
+      writeError(failures.get(i));
+      LOGGER.error(failures.get(i));
+    }
+
+    return firstFailure;
+  }
+
+  /*
+   * Deletes the servers and their target entities in order and returns at the first failure. The
+   * name of each server that is gone is added to removedServers, even if its target entity then
+   * cannot be deleted.
+   */
+  private int[] deleteServers(Connection conn, String[] targetNames, String targetType, List<String> removedServers)
+  {
     // Declared outside the loop but rebuilt on each iteration, so no context carries over between
     // servers.
     VirtualizationContext context = null;
@@ -149,7 +224,8 @@
         try
         {
           // Recomputed because the first attempt may have thrown before setting it. An exception
-          // from either call here ends the job with {4, 0}.
+          // from either call here returns {4, 0}, which ends the job unless continue_on_error is
+          // set.
           siteName = ViServiceUtil.getSiteTargetNameByChild(targetName, targetType);
           cred = getNimbulaPreferredCredential(siteName);
         }
@@ -191,6 +267,10 @@
         return new int[] { 4, 0 };
       }
 
+      // Recorded before the entity deletion, so that a failure there can be told apart from a
+      // failure to delete the server itself.
+      removedServers.add(targetName);
+
       writeOutput("Delete virtual server: " + targetName + " finished");
 
       writeOutput("Deleting EM target :" + targetName);
